After an image pick finishes, the pending listener is only released once it has been called. If that listener starts a new pick from inside its callback, the new request is refused as a double request. If reading the chosen image fails with a permission error, the exception escapes and picking stays blocked for the rest of the activity's life. Every finished pick should free the picker first, and a denied read should be reported to the listener as an error.

In the picker branch of `onActivityResult`, the pending `imagePickedCallback` stays in the field the whole time its `onImage` or `onError` runs. Only afterwards does the closing `imagePickedCallback = null` clear it. That ordering causes two separate failures, both tied to the single-pending-pick rule that `pickImage` enforces by checking the field.

The first failure is re-entrancy. A listener that retries from its callback is a natural pattern. Take a listener whose `onError("RESULT CANCELED")` calls `pickImage(retry)`. Today that call sees a non-null field, so `retry` receives `onError("doppia richiesta")` and no picker opens. The trailing reset then clears the field anyway, so the retry is lost. After the change, the same call finds the field already null, launches the picker and stores `retry`. Nothing clears it afterwards, so the retry's own result reaches it.

The second failure is an exception escaping. `MediaStore.Images.Media.getBitmap` opens the URI through the content resolver. A content provider can refuse that read with a `SecurityException`, which is not an `IOException` and so is not caught. It propagates out of `onActivityResult` before the reset runs. The field keeps the old listener, and every later `pickImage` fails with "doppia richiesta". The existing comment promises that a load failure reaches `onError`, and a denied read is a load failure.

The fix has two parts. I take the listener into a local and null the field before any dispatch. All of the branch's calls go through that local, and the trailing reset goes away. I also catch `SecurityException` next to `IOException` and pass its message to `onError`, with its own log line. I considered keeping the reset at the end and wrapping the dispatch in try/finally. That would still wedge nothing, but it would still refuse a re-entrant pick and then wipe it. Clearing up front handles both cases and is simpler. Catching `RuntimeException` broadly would be too wide, because it would also swallow bugs inside `GetImageData`. The comment on the dropped-result case changes, because the reset it refers to no longer comes after it. The comment on the load failure is also widened to mention a denied read.

Some things stay the same. A second `pickImage` while a pick is pending still fails only the new listener, as the existing double-request test expects. A result with no pending listener is still dropped. The `activityResults` lookup after the branch is untouched and still runs for picker results. A test should pin down two cases. First, a listener that calls `pickImage` from `onError` gets a fresh picker request with `PICK_IMAGE_CODE` and no "doppia richiesta". Second, a content resolver that throws `SecurityException` leads to `onError` with that message, and a following `pickImage` is accepted.

@@ -84,45 +84,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE_CODE) {
 
-            // With no pending listener the result is dropped, yet the reset below still runs.
-            if (imagePickedCallback != null) {
+            // Taken and cleared before the listener runs, whatever the outcome, so a listener that
+            // starts a new pick from its callback keeps that pick, and one that throws cannot leave
+            // pickImage refusing every later request.
+            PickedImageListener listener = imagePickedCallback;
+            imagePickedCallback = null;
+
+            // With no pending listener the result is dropped.
+            if (listener != null) {
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
                             try {
-                                // A load failure or a null bitmap reaches onError with the
-                                // exception message.
+                                // A load failure, a denied read or a null bitmap reaches onError
+                                // with the exception message.
                                 Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                                 if (bmp == null) throw new IOException("bitmap is null");
 
                                 Log.d(TAG, "[HelpDesk] Request imageData");
 
-                                imagePickedCallback.onImage(GetImageData(bmp));
+                                listener.onImage(GetImageData(bmp));
                             } catch (IOException e) {
                                 Log.d(TAG, "[HelpDesk] IOException");
-                                imagePickedCallback.onError(e.getMessage());
+                                listener.onError(e.getMessage());
+                            } catch (SecurityException e) {
+                                Log.d(TAG, "[HelpDesk] SecurityException");
+                                listener.onError(e.getMessage());
                             }
                         }
                         else {
                             Log.d(TAG, "[HelpDesk] URI is null");
-                            imagePickedCallback.onError("uri is null");
+                            listener.onError("uri is null");
                         }
                     }
                     else {
                         Log.d(TAG, "[HelpDesk] DATA are null");
-                        imagePickedCallback.onError("data are null");
+                        listener.onError("data are null");
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     Log.d(TAG, "[HelpDesk] RESULT CANCELED");
-                    imagePickedCallback.onError("RESULT CANCELED");
+                    listener.onError("RESULT CANCELED");
                 } else {
-                    imagePickedCallback.onError("RESULT CODE not valid " + resultCode);
+                    listener.onError("RESULT CODE not valid " + resultCode);
                 }
             }
-
-            // Cleared whatever the outcome, so pickImage accepts the next request.
-            imagePickedCallback = null;
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
